Two binding failures give misleading errors. Binding the topic screen before the activity has a window ends in a bare NullPointerException. When the collection, share or back image is missing from the layout, the error names only the field and hides that its click handler is lost too.

The one-argument constructor hands target.getWindow().getDecorView() straight to the two-argument constructor. If the activity has no window yet, which happens when something binds it before it is attached, getWindow() returns null. The result is a NullPointerException with no hint of the cause. The comment above that call already states the precondition, but nothing enforces it. Separately, img_collection, img_share and civ_back are each looked up with Utils.findRequiredView using a description of only "field '...'". Each of these views also gets a listener that forwards to target.onClick. When one is missing, the IllegalStateException probably reads "... for field 'img_share' ...". A reader would not learn that the onClick wiring is gone as well.

I cannot put a check before this(...) in a constructor. So I route the argument through a private static helper that checks getWindow(). If there is no window, it throws an IllegalStateException that names the activity class and says to bind after setContentView. Otherwise it returns the decor view as before. A try/catch around the NPE would also be possible, but that catches too much and still reports the failure late. For the three clickable views I extend only the findRequiredView description to "field 'x' and method 'onClick'". I leave the castView descriptions alone, because a cast failure concerns the field type, not the listener.

Nothing changes when binding succeeds. The two-argument constructor still takes any source view. The subclass that extends this binding keeps calling super and super.unbind() unchanged, and the optional lookups stay as they are. A test should bind an activity whose getWindow() returns null and expect the IllegalStateException with the new text. It should also inflate a layout without img_share and check that the message mentions the method 'onClick'.

For example, an activity with no window currently fails with a NullPointerException from calling getDecorView() on null. Afterwards it fails with "NewsDetailTopic_NewActivity has no window yet; bind after setContentView in onCreate." A layout lacking civ_back currently produces a description of "field 'civ_back'". Afterwards it produces "field 'civ_back' and method 'onClick'".

@@ -29,7 +29,16 @@
     @UiThread
     public NewsDetailTopic_NewActivity_ViewBinding(NewsDetailTopic_NewActivity target) {
         // Binds against the window's decor view, so setContentView must already have run.
-        this(target, target.getWindow().getDecorView());
+        this(target, decorViewOf(target));
+    }
+
+    // Reports the real cause instead of a NullPointerException when the activity has no window
+    // yet, i.e. binding was attempted before the activity was attached.
+    private static View decorViewOf(NewsDetailTopic_NewActivity target) {
+        if (target.getWindow() == null) {
+            throw new IllegalStateException("NewsDetailTopic_NewActivity has no window yet; bind after setContentView in onCreate.");
+        }
+        return target.getWindow().getDecorView();
     }
 
     @UiThread
@@ -46,7 +55,7 @@
 
         target.civ_figureImg = Utils.findRequiredViewAsType(source, R.id.civ_figureImg, "field 'civ_figureImg'", ImageView.class);
 
-        view = Utils.findRequiredView(source, R.id.img_collection, "field 'img_collection'");
+        view = Utils.findRequiredView(source, R.id.img_collection, "field 'img_collection' and method 'onClick'");
         target.img_collection = Utils.castView(view, R.id.img_collection, "field 'img_collection'", ImageView.class);
         imgCollectionView = view;
         // All bound clicks go to target.onClick, and the debouncing listener drops rapid repeat
@@ -58,7 +67,7 @@
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.img_share, "field 'img_share'");
+        view = Utils.findRequiredView(source, R.id.img_share, "field 'img_share' and method 'onClick'");
         target.img_share = Utils.castView(view, R.id.img_share, "field 'img_share'", ImageView.class);
         imgShareView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -68,7 +77,7 @@
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.civ_back, "field 'civ_back'");
+        view = Utils.findRequiredView(source, R.id.civ_back, "field 'civ_back' and method 'onClick'");
         target.civ_back = Utils.castView(view, R.id.civ_back, "field 'civ_back'", ImageView.class);
         civBackView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
